The activity error texts can only be obtained by running a BaseFeedback through onError, which also overwrites its errorMsg. Code that holds just a numeric activity error code cannot reuse this mapping without building a throwaway feedback. A direct code-to-text lookup is wanted so the texts stay consistent everywhere.

Today onError switches on paramBaseFeedback.confirm, picks a localized string for each listed code, falls back to RequestHelper.errorText for everything else, and then writes the result into paramBaseFeedback.errorMsg. The mapping itself needs nothing from the feedback except the code. Because it is tied to onError's signature, any other part of the contributor package that has a code in hand would have to fake a feedback object and an iterator, or copy the switch. A copy would drift the moment a new code is added here.

I want to pull the switch into a package-private static method that takes the code and returns the string, and have onError just store what it returns. I prefer this over making onError return something or over a public lookup table. ResultHandler fixes onError's signature. A map would mean turning the resource reads into eager lookups, and those all go through Kingdom.instance, which has to exist first. A static method keeps the reads lazy and the switch exactly as it is. It stays package-private because it belongs to this package's request handling. KingdomTaskApi keeps holding an ActivityErrorMessages as its ResultHandler and sees no change.

The switch cases stay untouched. Only its header, the default branch and the tail change: the switch reads the parameter, the default passes that same parameter to RequestHelper.errorText, and the method returns s instead of assigning it. The comment about the single write after the switch becomes false, so it has to say the single return comes after the switch. confirm is switched on with int literals, so it is int or narrower and widens to an int parameter. RequestHelper.errorText already takes confirm, so it probably accepts an int, but I still have to check that. onSuccess stays as it is.

With code 2882, onError still stores the city_doesnot_exist text on the feedback, and the new lookup returns that same text directly. With 2890, both paths yield RequestHelper.errorText(2890), as today. A test should pin down that onError and the lookup agree for a listed code, a shared code such as 2923, and an unlisted one. It also needs Kingdom.instance set up first.

@@ -30,10 +30,18 @@
 	 */
 	@Override
 	public void onError(Iterator paramIterator, BaseFeedback paramBaseFeedback, Object... paramArgs) {
+		paramBaseFeedback.errorMsg = messageFor(paramBaseFeedback.confirm);
+	}
+
+	/**
+	 * Looks up the localized text for an activity error code without needing a feedback object.
+	 * Unlisted codes get the generic text from RequestHelper.errorText, exactly as onError does.
+	 */
+	static String messageFor(int code) {
 		String s;
-		// Each case only picks a string, and the single write to the feedback comes after the
-		// switch. A new code needs just a case that assigns s and ends in its own break.
-		switch (paramBaseFeedback.confirm) {
+		// Each case only picks a string, and the single return comes after the switch. A new code
+		// needs just a case that assigns s and ends in its own break.
+		switch (code) {
 			case 2880:
 				s = Kingdom.instance.getString(R.string.cannot_join_activity_for_too_many);
 				break;
@@ -151,9 +159,9 @@
 			// This branch is reached for 2890 and for every other unlisted value, including 0 and
 			// negative codes.
 			default:
-				s = RequestHelper.errorText(paramBaseFeedback.confirm);
+				s = RequestHelper.errorText(code);
 				break;
 		}
-		paramBaseFeedback.errorMsg = s;
+		return s;
 	}
 }
